When someone submits text to a club thread, the action sends it whatever its length and empties the field straight away. A screen that wants to cap the length of a post has no way to say so here, and the user's long draft is already out of the field by the time anything can object.

Let the creator of the action optionally set a maximum length, counting an emoji code point as one character. Text over it should stay in the field unsent, and the screen should be able to ask how many characters too long it is. Existing callers must see no difference.

For kind 0, `a()` reads the text from `sharedState`, passes it through `ot.p_2.P0`, and then sets the state to an empty string. Nothing between the read and the `setValue("")` looks at the text, so length never matters. The constructor offers no place for a limit either: it takes the scope, the states, the model, the ids and the kind, and stores them.

The order is what makes this awkward for a screen with a cap. The field is emptied before the task is launched, as the comment there says, so any later refusal arrives when the draft has already gone from the field. The task may put it back on failure, but that would have to be checked, and it would still mean a round trip for something that can be decided locally. The check therefore belongs right after the text is read and before the state is touched.

I make the limit a ninth constructor argument, `maxTextLength`, and keep the eight-argument constructor, which delegates with `Integer.MAX_VALUE`. A Java string cannot hold more code points than that, so the old constructor never refuses anything. This matters because the item that shows earlier posts builds its action with eight arguments ending in kind 1, and that call has to keep compiling and behaving as it does.

An obvious alternative is to cut the text at the limit and send the first part. I reject it because the field is cleared afterwards, so the tail would silently vanish. Leaving the remainder in the field is no better: half a post would be published without the user agreeing to it. Writing a message into `errorState` is tempting too, but these lines do not establish what kind of value it holds, and the tasks share it. Leaving the draft alone and launching nothing is the outcome the user can most easily recover from.

A refusal with no explanation would look like a dead button, so the screen needs something to show. `excessLength()` answers how many characters must go, and returns 0 when the text fits. It applies `ot.p_2.P0` just as `a()` does and shares the same private counting method, so a counter on the screen and the decision on submit follow one rule. For other kinds it returns 0 before reading the state, because there `sharedState` holds a list and the cast to `String` would fail.

I count code points rather than `length()`, since an emoji such as 😀 takes two `char` values and users would be puzzled to lose two characters for it. Emoji joined from several code points still count as several, which I accept. If a server enforces its own limit, its counting rule still has to be checked before a screen picks a number.

Take a limit of 10 and assume `ot.p_2.P0` returns these inputs as they are. With "see you at noon", 15 characters, the present code sets the field to "" and goes on to submit. With the limit, `excessLength()` gives 5, `a()` returns `ns.a0_2.a` early and the field still reads "see you at noon". With "see you at", exactly 10, the excess is 0 and the text is submitted and cleared as today. With a limit of 4, "ok 😀" has a `length()` of 5 but 4 code points, so it goes through.

Tests should pin down those boundaries: exactly at the limit, one over, and the emoji case, checking both the state value and whether a task starts. One more should submit a very long text through the eight-argument constructor and see the field cleared. Another should call `excessLength()` on kind 1 with a list in the state and expect 0. Empty or blank text is deliberately untouched: with a limit of zero or more, an empty string has no excess and takes the same path as now.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two tasks for a club thread and launches it on scope with rt.a0_2.w. Kind 0
- * submits the text held in sharedState and clears it; any other kind takes a ClubPost from the
+ * submits the text held in sharedState and clears it, unless the text is longer than
+ * maxTextLength: then the text stays and no task starts. Any other kind takes a ClubPost from the
  * list held in sharedState and starts a PostTask. Both tasks receive the model, the club and
  * thread ids and the posts and error states.
  */
@@ -24,9 +25,22 @@
     public final int threadId;
     public final n1.w0_2 postsState;
     public final n1.w0_2 errorState;
+    /**
+     * The most characters that kind 0 submits, zero or more. They are counted in code points, on
+     * the text as it would be sent. Other kinds ignore this value.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Sets no limit: kind 0 submits text of any length.
+     */
+    public PostAction(rt.y_2 scope, n1.w0_2 sharedState, LibraryViewModel model, int clubId, int threadId,
+            n1.w0_2 postsState, n1.w0_2 errorState, int kind) {
+        this(scope, sharedState, model, clubId, threadId, postsState, errorState, kind, Integer.MAX_VALUE);
+    }
 
     public PostAction(rt.y_2 scope, n1.w0_2 sharedState, LibraryViewModel model, int clubId, int threadId,
-            n1.w0_2 postsState, n1.w0_2 errorState, int kind) {
+            n1.w0_2 postsState, n1.w0_2 errorState, int kind, int maxTextLength) {
         this.kind = kind;
         this.scope = scope;
         this.sharedState = sharedState;
@@ -35,6 +49,24 @@
         this.threadId = threadId;
         this.postsState = postsState;
         this.errorState = errorState;
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns how many characters the text in sharedState is over maxTextLength, or 0 when it fits,
+     * so that a screen can tell the user why a() would leave the text in place. Always 0 for kinds
+     * other than 0, whose sharedState holds no text.
+     */
+    public final int excessLength() {
+        if (kind != 0) {
+            return 0;
+        }
+        return excessOf(ot.p_2.P0((String) sharedState.getValue()).toString());
+    }
+
+    private int excessOf(String text) {
+        // Code points, so that an emoji outside the basic plane counts once and not twice.
+        return Math.max(0, text.codePointCount(0, text.length()) - maxTextLength);
     }
 
     @Override
@@ -44,6 +76,10 @@
                 {
                     n1.w0_2 state = sharedState;
                     String text = ot.p_2.P0((String) state.getValue()).toString();
+                    // Text over the limit stays in the field, so the user can shorten it.
+                    if (excessOf(text) > 0) {
+                        return ns.a0_2.a;
+                    }
                     // The text is read before the state is set to "", so the task gets the old
                     // text while the field is already empty when the task is launched.
                     state.setValue("");
